The stepped moves, superMoveX and superMoveY, ignore what each collision check finds. Once the sprite reaches a wall, the remaining steps keep pushing it back into that wall. The collision callback fires again for every leftover step. The caller is not told whether the move was blocked, and the `x == 0` / `y == 0` stop test can never be true. There is also no stepped move that handles both axes at once, so a fast diagonal move has to run the whole horizontal distance before any vertical motion.

Wanted: a stepped move stops at the first wall and reports that it was blocked. A combined two-axis stepped move should advance both axes together.

Today superMoveX splits a shift into steps of the cell size. After each step it calls collisionWall(x, HORIZONTAL) and drops the boolean that comes back. The same holds for superMoveY. Inside the loop there is a test, `if(x == 0){ i = 0; break; }`, that was clearly meant to end the motion early. But x is the method's parameter and nothing in the loop assigns to it. The method only gets that far when x is non-zero, so the test is dead and every step is always taken.

This matters because of what collisionWall does on a hit. It snaps the sprite flush against the first solid cell found, calls collisionWall.collision, and returns true. When a wall sits in the path, the next step moves the sprite back into the same wall and the same snap happens again. So does every step after it, including the final remainder step.

Take a cell size of 16, a 16-pixel-wide sprite at x = 40, and a wall in column 6, and call superMoveX(100). The loop runs while i > 16, so it takes six 16-pixel steps (i goes 100, 84, 68, 52, 36, 20, 4) and then a 4-pixel remainder. After the first step x is 56, and the scan covers columns 3 and 4. After the second step x is 72, covering columns 4 and 5. After the third step x is 88, the scan reaches column 6, and the sprite snaps to 6·16 − 16 = 80. Steps four to six each put it at 96 and snap it back to 80. The remainder step puts it at 84, which still reaches column 6 (100/16 = 6.25), so it snaps to 80 again. The final position is right, but the callback fires five times for one contact, and the caller learns nothing because both methods return void.

What I want is for a stepped move to end at the first step that collisionWall reports as blocked, and to return true in that case. For the example above, the move stops after the third step at x = 80 with one callback, and superMoveX(100) returns true. A move that never meets a wall still covers the full distance and returns false.

The horizontal and vertical versions are the same algorithm with setX/setY and HORIZONTAL/VERTICALLY swapped. So I fold them into one private helper that takes the signed distance and the axis constant, and superMoveX and superMoveY become one-line delegations.

The step loop becomes "take min(i, sCell), subtract it, apply it, check". The old shape was "while i > sCell take sCell, then take what is left". Both produce the same steps. For 40 both give 16, 16, 8. For 32 the old loop takes one step and leaves 16 for the final step, and the new loop also takes 16 then 16. For anything up to 16 both take a single step. The unit direction stays `s/zap`, and the `zap == 0` early return keeps the old rule that a zero move touches nothing, not even getSizeCell. The explanatory comments about −37 and 40 carry over with the variable names they now refer to.

The helper that shifts one axis and runs collisionWall is shared with the new two-axis move. That keeps both paths using identical per-step logic.

For the two-axis move, I considered simply calling superMoveX and then superMoveY. That is exactly what callers can already do, and it is the thing worth improving: a 40 by 10 move covers the whole 40 horizontally before the sprite moves vertically at all. So superMove(int x, int y) splits both axes into the same number of steps, enough that the longer axis never moves more than a cell per step: (max(|x|, |y|) + sCell − 1) / sCell. On step n each axis goes to the integer part of its total · n / steps.

With cell 16, superMove(40, 10) gives 3 steps. X moves 13, 13, 14 and Y moves 3, 3, 4, with X applied before Y on each step. The per-step delta is never more than one cell, because steps is at least the distance divided by the cell size. The product is computed in long so huge distances cannot overflow.

An axis that gets blocked stops, and the other axis keeps going, which gives the usual sliding along a wall. The loop breaks when both are blocked. The return value is true if either axis stopped.

Zero-length deltas on the shorter axis are skipped rather than run through collisionWall, so a standing overlap cannot fire a spurious callback on an axis that did not move. When one of the arguments is zero, the method delegates to the single-axis version. That keeps superMove(0, y) identical to superMoveY(y), and superMove(0, 0) does nothing.

There is a naming clash to avoid. The helper takes two ints, just like superMove(int, int), so it needs a different name. I call it superMoveAxis. The axis-shift helper is stepAxis. Both are private, so nothing outside depends on them.

Changing the return type of superMoveX and superMoveY from void to boolean is source compatible for callers that use them as statements. The tests call superMoveX(-100) and superMoveY(-100) that way and then only check that the heard list contains each direction. Those direction entries are produced by the earlier moveX and moveY calls, so fewer repeated callbacks do not affect them. moveX, moveY and collisionWall themselves keep their behaviour. collisionWall still resolves only the first solid cell and still sets onLand on a negative vertical hit. The stepped moves now simply stop at that result, and I extend the comment there and the header comment to say so.

Edge cases I want to keep in mind start with a move whose first step already hits. It returns true after one step with the sprite snapped, which matches what the old code ended with, but now with a single callback. A wallExpose filter that makes a cell passable means collisionWall returns false, so the step counts as free and the move continues through it.

If map is null, getSizeCell throws for any non-zero stepped move, as it already did before. I leave that alone. Clamping by collisionBorder at the map edge is not reported as a collision today, so the stepped moves still run their full count there. That is unchanged and outside this task.

The tests should pin down several things. superMoveX toward a wall returns true, ends flush against it, and fires exactly one callback. A free move returns false and covers the full distance. superMoveY downward onto a floor sets onLand and returns true. superMove(40, 10) in open space ends at (+40, +10). superMove toward a wall on one axis stops that axis while the other still travels its full distance.

@@ -4,6 +4,9 @@
  * returns false. After each shift, collisionWall clamps the sprite to the map bounds, scans the
  * cells under its bounding box, snaps it against the first solid one according to the sign of the
  * motion, and notifies the optional callback.
+ * The stepped moves split long shifts into cell-sized steps, stop an axis at the first step that
+ * meets a wall and report whether that happened; superMove(x, y) advances both axes together in
+ * matching steps so a diagonal move follows its diagonal.
  */
 package ru.welnorix.tiledMap.tiledObject;
 
@@ -43,52 +46,89 @@
     
     /**
      * Large moves are split into cell-sized steps, each followed by a collision check, so a fast
-     * sprite cannot jump over a one-cell wall.
+     * sprite cannot jump over a one-cell wall. The move ends at the first step that meets a wall,
+     * so the rest of the distance is dropped and the callback fires once for that wall.
+     * Returns true when a wall stopped the move.
      */
-    public void superMoveX(int x){ //если x больше размера ячейки , то движение происходит по ячейкам
-        if(x != 0){    
-            int sCell = getSizeCell();    
-            int sx = Math.abs(x);
-            // Unit direction: x = -37 gives 37 / -37 = -1.
-            int vx = sx/x;
-
-            int i = sx;     
-            // With a cell size of 16 and x = 40, the loop takes two 16-pixel steps, leaving i = 8
-            // for the final step, 40 pixels in total.
-            while (i > sCell){
-                setX(getX() + sCell*vx);
-                i -= sCell;  
-                collisionWall(x,HORIZONTAL);
-                if(x == 0){
-                    i = 0;
-                    break;
-                }
-            }
-            setX(getX() + i*vx);    
-            collisionWall(x,HORIZONTAL);
-        }        
-    }
-    
-    public void superMoveY(int y){
-        if(y != 0){    
-            int sCell = getSizeCell();    
-            int sy = Math.abs(y);
-            int vy = sy/y;
-
-            int i = sy;     
-            while (i > sCell){
-                setY(getY() + sCell*vy);
-                i -= sCell;   
-                collisionWall(y,VERTICALLY);  
-                if(y == 0){
-                    i = 0;
-                    break;
-                }                 
-            }
-            setY(getY() + i*vy);    
-            collisionWall(y,VERTICALLY);
-        }
-    }    
+    public boolean superMoveX(int x){ //если x больше размера ячейки , то движение происходит по ячейкам
+        return superMoveAxis(x,HORIZONTAL);
+    }
+    
+    public boolean superMoveY(int y){
+        return superMoveAxis(y,VERTICALLY);
+    }
+    
+    /**
+     * Moves along both axes at once in matching steps, X before Y on each step, so a fast
+     * diagonal move does not cover its whole horizontal distance before moving vertically.
+     * Neither axis moves more than one cell per step. An axis that meets a wall stops there while
+     * the other keeps going. Returns true when either axis was stopped.
+     */
+    public boolean superMove(int x,int y){
+        if(x == 0){return superMoveY(y);}
+        if(y == 0){return superMoveX(x);}
+        int sCell = getSizeCell();
+        int sx = Math.abs(x);
+        int sy = Math.abs(y);
+        int vx = sx/x;
+        int vy = sy/y;
+        // With a cell size of 16, x = 40 and y = 10 this gives 3 steps: X moves 13, 13, 14 and
+        // Y moves 3, 3, 4.
+        int steps = (Math.max(sx,sy) + sCell - 1)/sCell;
+        int doneX = 0;
+        int doneY = 0;
+        boolean stopX = false;
+        boolean stopY = false;
+        for(int n = 1;n <= steps;n++){
+            if(!stopX){
+                int toX = (int)((long)sx*n/steps);
+                if(toX != doneX){
+                    stopX = stepAxis((toX - doneX)*vx,x,HORIZONTAL);
+                    doneX = toX;
+                }
+            }
+            if(!stopY){
+                int toY = (int)((long)sy*n/steps);
+                if(toY != doneY){
+                    stopY = stepAxis((toY - doneY)*vy,y,VERTICALLY);
+                    doneY = toY;
+                }
+            }
+            if(stopX && stopY){
+                break;
+            }
+        }
+        return stopX || stopY;
+    }
+    
+    private boolean superMoveAxis(int zap,int xy){
+        if(zap == 0){return false;}
+        int sCell = getSizeCell();
+        int s = Math.abs(zap);
+        // Unit direction: zap = -37 gives 37 / -37 = -1.
+        int v = s/zap;
+
+        int i = s;
+        // With a cell size of 16 and zap = 40, the loop takes two 16-pixel steps, then the
+        // remaining 8, 40 pixels in total.
+        while (i > 0){
+            int step = Math.min(i,sCell);
+            i -= step;
+            if(stepAxis(step*v,zap,xy)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean stepAxis(int shift,int zap,int xy){
+        if(xy == HORIZONTAL){
+            setX(getX() + shift);
+        }else{
+            setY(getY() + shift);
+        }
+        return collisionWall(zap,xy);
+    }
     
     
     public boolean collisionWall(int zap,int xy){
@@ -130,7 +170,7 @@
                         collisionWall.collision(ix,iy,dirColl);
                     }
                     // Only the first solid cell found is resolved; the remaining cells are not
-                    // checked in this call.
+                    // checked in this call. The stepped moves stop their axis on this result.
                     return true;
                 }
             }
